Expose the order-list row types as named values

The order list reply is flattened into rows tagged 1 for an order header, 2 for an item and 3 for the order total. Those numbers exist only as bare literals and a comment. Any adapter or screen that renders the list has to repeat them by hand and keep them in step.

The client should publish these row kinds as named, shared values and use them itself. The tag numbers must stay the same so existing code keeps working.

Today `vrOrderList` maps the grouped reply into a flat `ArrayList<JoinAndTrainOrderModel>`. For each header it adds `new JoinAndTrainOrderModel(1, headerModel)`, then `new JoinAndTrainOrderModel(2, ...)` for every entry in `headerModel.array`, then `new JoinAndTrainOrderModel(3, headerModel)`. The meaning of 1, 2 and 3 lives only in the method's Javadoc and the short inline comments beside each call.

The order fragment consumes this list, so its adapter probably switches on the same three numbers. Nothing ties the two sides together. If one side changes a number or a new row kind appears, the other side silently draws the wrong layout. The producer of the tags is the natural owner of their names, and this class is where they are produced.

I considered leaving the numbers alone and only improving the comments. That does not help a caller, who still has to copy magic values. I also considered moving the reshaping into a separate method, but that is a refactor without new capability. It also does not give callers anything to compare against.

The smallest useful addition is three `public static final int` fields declared at the top of the class with the existing values 1, 2 and 3. The three construction calls in the map function then use them. Because they are compile-time constants with unchanged values, every current caller gets exactly the rows it gets today. `vrOrderList`'s signature does not move, and the callback types are untouched. The existing Javadoc that says "tagged 1 for an order header, 2 for each item and 3 for the order total" stays true, so it needs no correction. I keep the inline comments next to each `lists.add` call, as the file does now.

Example: a reply with two orders holding 3 and 1 items. Under the present lines the rows come out tagged 1, 2, 2, 2, 3, 1, 2, 3, which is eight rows. Under the new lines the tags are header, item, item, item, total, header, item, total. Those resolve to the very same numbers in the same order. An order whose `array` is empty still yields a header row followed directly by a total row, exactly as before. The upstatus copy onto each item is unaffected, because that line is not touched.

A test should pin the constants to 1, 2 and 3, since adapters may still hold literals. It should also feed the map function a small two-order reply and assert the sequence of row types against the named values. Callers can then switch to the names at their own pace. The order fragment's adapter is the obvious candidate, but that work belongs outside this class.

@@ -28,6 +28,18 @@
  * No instance is needed, and every method calls ServiceGenerator.createService again on each call.
  */
 public class JoinAndTrainClient {
+
+    /**
+     * Row types produced by vrOrderList. A list adapter can compare each JoinAndTrainOrderModel
+     * row against these instead of repeating the literal values. The values are fixed, so code
+     * that still compares against 1, 2 and 3 keeps working.
+     */
+    /** An order header row; carries the JoinAndTrainHeaderModel. */
+    public static final int ORDER_ROW_HEADER = 1;
+    /** One item of an order; carries the item with its header's upstatus copied in. */
+    public static final int ORDER_ROW_ITEM = 2;
+    /** The order total row; carries the same JoinAndTrainHeaderModel as the header row. */
+    public static final int ORDER_ROW_TOTAL = 3;
 
     /**
      * subscribeOn(Schedulers.newThread()) starts a new thread for each subscription, so the
@@ -82,16 +94,16 @@
                             return model;
                         }
                         for (JoinAndTrainHeaderModel headerModel : arrayListResponseModel.data) {
-                            lists.add(new JoinAndTrainOrderModel(1, headerModel));//头
+                            lists.add(new JoinAndTrainOrderModel(ORDER_ROW_HEADER, headerModel));//头
                             for (int i = 0; i < headerModel.array.size(); i++) {
                                 // Each item takes its header's upstatus, written into the item
                                 // object itself, so an item row can show the status without a link
                                 // back to its header.
                                 headerModel.array.get(i).upstatus=headerModel.upstatus;
-                                lists.add(new JoinAndTrainOrderModel(2, headerModel.array.get(i)));//内容
+                                lists.add(new JoinAndTrainOrderModel(ORDER_ROW_ITEM, headerModel.array.get(i)));//内容
                             }
-                            // The total row reuses the same header object as the type 1 row.
-                            lists.add(new JoinAndTrainOrderModel(3, headerModel));//总金额
+                            // The total row reuses the same header object as the header row.
+                            lists.add(new JoinAndTrainOrderModel(ORDER_ROW_TOTAL, headerModel));//总金额
                         }
                         model.data = lists;
                         return model;
